The sampler can report a separate source box when it is asked for its source while dividing, but nothing ever supplies one. The field starts unset, and no constructor, setter or factory fills it. So every sampler falls back to its own bounding box, and the override only works if code reaches into the field directly. I want a supported way to give a sampler source bounds: when building one, afterwards, and through the factory, so that every node it creates shares them. Callers should also be able to ask whether an override is in effect. Existing construction and the plain factory must behave exactly as now.

Today `getSource(boolean divide)` returns `source` only when `divide` is true and `BoundingBox2.isValid(source)` holds. Otherwise it returns `super.getBoundingBox()`. The `source` field is declared without an initialiser, and the only constructor just forwards the bounding box to `super`, so `source` starts out null. The factory builds instances through `LoggingSampler::new`, and that reaches the same single-argument constructor. As a result the divide branch of `getSource` can only ever be taken if something assigns the protected field by hand, either a subclass or code in the same package. There is no API for what the method is plainly designed to support.

Since the field is read while still null, `BoundingBox2.isValid` probably accepts null and answers false. I rely on that. It means clearing the override is simply a matter of storing null, and no separate clear operation is needed.

The feature I want is a source override that can be set the normal way, through three entry points. The first is a two-argument constructor taking the node's bounding box and the source bounds. The second is a setter for changing or clearing the override later. The third is a factory overload that captures a source box and passes it to each node it builds. The factory matters most, because octree nodes are likely created by whatever holds that `Function<BoundingBox2, OctreeNode>`. A caller that only controls the factory has no other way to reach the nodes it spawns.

I add `hasSource()` so callers can tell whether an override is actually in effect. It is exactly the validity test `getSource` already performs, and I let `getSource` call it so the two can never disagree. The behaviour of `getSource` does not change. It still asks whether `divide` is set and whether `source` passes `BoundingBox2.isValid`. It is just phrased through the new method.

I considered validating in the setter and constructor, and either throwing or refusing to store a box that is not valid. I decided against it. `getSource` already treats an invalid box as absent and falls back to the bounding box. Rejecting such a box would bring in a new exception path and a new rule that the current lines never had. Storing whatever is passed keeps the existing fallback as the one place where validity is decided. The setter's documentation says that an invalid box or null has the same effect as no override. The setter returns `this` so that it can be chained right after construction. That costs nothing and fits a builder-like use inside a factory.

I also considered making the factory overload copy the source box for each node, so that nodes do not share one instance. I cannot see a copy operation on `BoundingBox2` that I could call safely, and inventing one is out of bounds. Instead the overload shares the single instance it was given, and its documentation says so. If a caller mutates that box later, every node built by that factory will see the change. That is probably what someone handing a fixed source region to a whole tree wants anyway.

Compatibility: the existing one-argument constructor stays and is what the new one delegates to, so `new LoggingSampler(new BoundingBox2())` in the test behaves as before. The no-argument `factory()` stays. With two constructors, `LoggingSampler::new` still resolves unambiguously to the one-argument form, because the target is a `Function` with a single `BoundingBox2` parameter. The `instanceof LoggingSampler` checks elsewhere are unaffected, since the type and its hierarchy do not change. `process` and the rest of the class stay as they are. I add the new query method next to `process` only because that keeps the public API together.

Here is a concrete example. Take a sampler built with bounding box A and no source. Now and afterwards, `getSource(true)` and `getSource(false)` both return A, and `hasSource()` is false. Now take one built with the new constructor from A and a valid box S. `getSource(true)` returns S, `getSource(false)` still returns A, and `hasSource()` is true. Calling `setSource(null)` on it makes `getSource(true)` return A again. Passing a box for which `isValid` is false gives the same result as null.

Edge cases. A null source in the two-argument constructor is allowed and equals the plain constructor. A factory built with a null source is equivalent to `factory()`. The setter can be called at any point, even after `process` has run. Whatever `getSource` is asked next reflects the current value, because the field is read on every call and nothing is cached.

A test should cover several things. A default sampler reports its bounding box for both arguments. A sampler given a valid source reports it only when `divide` is true. Clearing via `setSource(null)` restores the fallback. `hasSource()` tracks each of these states. Nodes produced by `factory(source)` all answer `getSource(true)` with the same source instance, while nodes from `factory()` do not. The existing assertions around `process` in the selector test need no change.

Finally, I document the field itself. Its meaning only shows through `getSource` today, and a two-line note there keeps the constructor, setter and query consistent with what the field is for.

@@ -6,6 +6,10 @@
 
 @Deprecated
 public class LoggingSampler extends OctreeNode {
+    /**
+     * Optional bounds reported by {@link #getSource(boolean)} when dividing.
+     * When unset or not valid, the node's own bounding box is reported instead.
+     */
     protected BoundingBox2 source;
 
     private Node6 getNode() {
@@ -14,7 +18,7 @@
 
     @Override
     public BoundingBox2 getSource(boolean divide) {
-        if (divide && BoundingBox2.isValid(source)) {
+        if (divide && hasSource()) {
             return source;
         }
         return super.getBoundingBox();
@@ -23,6 +27,29 @@
     public LoggingSampler(BoundingBox2 boundingBox) {
         super(boundingBox);
 
+    }
+
+    /**
+     * Creates a sampler that reports {@code source} when asked for its source while dividing.
+     *
+     * @param boundingBox the bounds of this node
+     * @param source      the bounds to report when dividing, or {@code null} for none
+     */
+    public LoggingSampler(BoundingBox2 boundingBox, BoundingBox2 source) {
+        this(boundingBox);
+        this.source = source;
+    }
+
+    /**
+     * Sets the bounds reported by {@link #getSource(boolean)} when dividing.
+     * Passing {@code null} or a box that is not valid has the same effect as no override.
+     *
+     * @param source the bounds to report, or {@code null}
+     * @return this sampler
+     */
+    public LoggingSampler setSource(BoundingBox2 source) {
+        this.source = source;
+        return this;
     }
 
     private static final String[] strings;
@@ -86,6 +113,13 @@
         children.size();
     }
 
+    /**
+     * Returns whether a valid source override is configured for this sampler.
+     */
+    public boolean hasSource() {
+        return BoundingBox2.isValid(source);
+    }
+
 
     private void logSummary() {
         Logger logger = Log.logger;
@@ -98,4 +132,14 @@
     public static Function<BoundingBox2, OctreeNode> factory() {
         return LoggingSampler::new;
     }
+
+    /**
+     * Returns a factory whose samplers all report {@code source} when dividing.
+     * The same instance is shared by every sampler the factory creates.
+     *
+     * @param source the bounds to report when dividing, or {@code null} for none
+     */
+    public static Function<BoundingBox2, OctreeNode> factory(BoundingBox2 source) {
+        return boundingBox -> new LoggingSampler(boundingBox, source);
+    }
 }
